The drag tests for the edit screen put a single tag on the card page and remember only the last drop the screen hears of. A drop reported twice, or a drag that disturbs a neighbouring tag, would pass unnoticed.

Please cover a card with more than one tag, and check how often the screen is told of a drop. That includes drops onto different fields, a second try after a miss, moving a dropped text on to another field, and a sideways touch too short to start a field drag. Every existing check should stay.

The tests record a drop in one place, the listener on editShadow, which assigns a fresh two-element array to dropped. That array holds the dropped content and the field's previous text. It is a good record of the last report and no record at all of how many there were, because each call overwrites what the one before it wrote.

The fixture has a matching gap. Its comment speaks of one page of card text tags, yet the page receives only tag. With a single tag there is no neighbour that could be picked up by mistake, hidden along with the dragged one, or left unusable afterwards. Picking the right tag among several is a central part of what this drag has to do, so I want the fixture to pose that question.

Take a tag reading "Sales Lead" dropped on an empty field, and suppose the drop code calls the listener twice with the same arguments. Under the present lines dropped ends as {"Sales Lead", ""} after the first call and as an equal array after the second, so nothing a test reads from it can differ. With a counter raised in the same listener, the first situation gives 1 and the second gives 2, and a check for 1 tells them apart.

I considered turning dropped into a list of reports. It would hold the same information in one variable, but every check that reads dropped[0], dropped[1] or null would have to be rewritten, and a reader would then have to verify that none of them had become weaker. An int called dropCount beside the array leaves those checks exactly as they are. When a test needs the content of an earlier report, it can look at dropped between two drags. The counter needs no resetting, since JUnit makes a new instance of the class for each test method.

For the second tag I follow the wiring of the first: a text, an id of its own, and the same dragArea and editShadow. It gets id 4 and goes on the page after tag. The page is a LinearLayout without an orientation set, so it is horizontal and the new tag sits to the right. Both report through the same shadow, which is what makes the count meaningful across tags.

That position matters in the test that drops both tags. A dropped tag is expected to be GONE, and a GONE child takes no room in a LinearLayout, so dropping the left tag first would move the right one. I drop the right one first. The left tag then keeps its place, and the second drag does not depend on a layout pass having finished in time. A short comment in the test says so, because the order would otherwise look arbitrary.

After the first of those two drags the test checks several things: otherField has "Sales Lead", field is still empty, otherTag is gone, tag is still visible, and the count is 1. After the second, field has the other tag's text, otherField still has "Sales Lead", and the count is 2. A drop that wrote into every field, or a drag that hid the whole page, would fail on the first half already.

Next is the retry. A tag released 5px inside the right edge of the area, at its own height, is away from the fields and should become visible again. Being visible is a weaker property than being draggable, though: some drag state could be left behind by the miss. So the test repeats the drag with the same tag, this time ending on field, and expects the text to arrive and the count to go from 0 to 1. I measure the tag's centre again before the second drag instead of reusing the old point, in case the tag does not return to precisely the same pixel.

Moving a dropped text on is the case where the two kinds of drag meet. A field dragged onto another swaps their texts, and the swap test expects the screen not to be told. That test relies on dropped being null, which cannot work once a real drop has happened. With the counter I can drop "Sales Lead" on field, drag field onto otherField holding "Main Office", and require that the texts change places while the count stays at 1. The tag must also stay gone, since its text is still in use on the screen.

Both tests need the gesture for a field drag: down, 20px sideways to get past the 15px start distance, on to the target, up, then 300 ms of looper time. At present it is written out inside the swap test. I move it into a helper, dragFieldText, instead of copying it. One small difference is that the target point is now measured once before the gesture and not twice in the middle of it. The finger should aim at where the field was when the gesture began, so I consider that at least as good, and the two fields are not expected to move during the drag.

The start distance deserves a check from the other side too. The comment states that more than 15px sideways is required, and only a 20px move is tried. If a field's centre is at (200, 290), the present gesture goes to (220, 290) and starts a drag. The new test goes to (210, 290) and lifts there. Both texts must stay as they were and the count must be 0. I use 10 and not 15 because the point is that a slightly unsteady tap does nothing, not to pin the boundary to the pixel.

The filled-field test looks at the suggestion and its box but not at the report. I add that the count is 1 and that dropped[1] is the text the field had before. This is worth having because a listener that always received an empty previous text would satisfy any test that starts from an empty field. The description on dropped promises the field's text before the drop, so the expectation follows from it. It is probably what the drop code does on this path as well, but that has to be confirmed by running the test.

The opening comment has to change with the fixture. It says the page has one DraggableTag, that the listener sets dropped, and that each test sends one touch sequence. I update it to two tags, mention dropCount, and allow for several sequences, each followed by its own 300 ms of idling. The remark that a null dropped means the screen was never told stays true.

What remains uncertain is behaviour in the drag classes themselves. I expect one report per drop and a clean state after a miss, and if a new test fails there, the failure is a finding to look into, not a reason to relax the check. Nothing outside the tests is touched, and no new import is needed, because the additions use only assertions and helpers already in play here.

@@ -1,11 +1,11 @@
 /*
  * Builds a DragArea around a vertical screen that holds a ViewFlow pager and two DraggableEditText
- * rows inflated from edittext_with_hint. The pager shows one page with one DraggableTag. The tag
+ * rows inflated from edittext_with_hint. The pager shows one page with two DraggableTags. The tags
  * and both fields share a hidden editShadow tag, and its drop listener is the only code that sets
- * dropped, so a null dropped means the screen was never told of a drop. Each test sends a made-up
- * touch sequence to the DragArea in its own coordinates, then idles the main looper for 300 ms so
- * that posted work after the drop runs before the field texts, the tag visibility and dropped are
- * checked.
+ * dropped and raises dropCount, so a null dropped means the screen was never told of a drop. Each
+ * test sends one or more made-up touch sequences to the DragArea in its own coordinates. After each
+ * sequence the main looper idles for 300 ms so that posted work after the drop runs before the
+ * field texts, the tag visibility, dropped and dropCount are checked.
  */
 package com.zoho.bcr.drag;
 
@@ -63,6 +63,14 @@
      * text before the drop}.
      */
     private String[] dropped;
+    /**
+     * How often the editShadow listener has fired; dropped alone only shows the last time.
+     */
+    private int dropCount;
+    /**
+     * The second tag of the page, to the right of tag.
+     */
+    private DraggableTag otherTag;
 
     @Before
     public void setUp() {
@@ -84,7 +92,10 @@
         // as its own shadow.
         editShadow.setText("");
         editShadow.setTagId(-1);
-        editShadow.setDropListener((content, previous) -> dropped = new String[]{content, previous});
+        editShadow.setDropListener((content, previous) -> {
+            dropped = new String[]{content, previous};
+            dropCount++;
+        });
         editShadow.setDragArea(dragArea, null);
 
         // One page of card text tags in the card pager.
@@ -95,6 +106,12 @@
         tag.setDragArea(dragArea, editShadow);
         LinearLayout page = new LinearLayout(activity);
         page.addView(tag);
+        // A neighbour with its own text and id, so that a drag has a wrong tag to pick.
+        otherTag = new DraggableTag(activity);
+        otherTag.setText("Sales Lead");
+        otherTag.setTagId(4);
+        otherTag.setDragArea(dragArea, editShadow);
+        page.addView(otherTag);
         ViewFlow pager = new ViewFlow(activity, null);
         // The adapter returns the prebuilt page itself and ignores convertView, so the tag on
         // screen is exactly the tag field the tests locate.
@@ -149,6 +166,18 @@
     }
 
     /**
+     * Drags a field's text. It starts to move after more than 15px sideways, so the first move goes
+     * 20px to the side before the drag turns to its target.
+     */
+    private void dragFieldText(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + 20, from[1]});
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
      * The drag goes down, moves halfway, moves to the target and then lifts, so the DragArea sees
      * a move before the final position.
      */
@@ -208,23 +237,90 @@
         assertEquals("Acme Acme Inc", suggestion.getText().toString());
         assertSame(field, suggestion.getDraggableEditText());
         assertEquals(View.VISIBLE, suggestionBox.getVisibility());
+        // The screen is told once, with the text the field had before the drop.
+        assertEquals(1, dropCount);
+        assertEquals("Acme", dropped[1]);
     }
 
     @Test
     public void aFieldDraggedOntoAnotherSwapsTheirTexts() {
         field.setText("Jane Doe");
         otherField.setText("Acme Inc");
-        float[] from = centreOf(field);
-        // A field's text starts to move after more than 15px sideways.
-        touch(MotionEvent.ACTION_DOWN, from);
-        touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + 20, from[1]});
-        touch(MotionEvent.ACTION_MOVE, centreOf(otherField));
-        touch(MotionEvent.ACTION_UP, centreOf(otherField));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        dragFieldText(centreOf(field), centreOf(otherField));
 
         assertEquals("Jane Doe", otherField.getText().toString());
         assertEquals("Acme Inc", field.getText().toString());
         // Not a tag drop: the screen is not told.
         assertNull(dropped);
     }
+
+    @Test
+    public void eachTagGoesToTheFieldItIsDroppedOn() {
+        field.setText("");
+        otherField.setText("");
+        // The right tag goes first, so that its going does not move the left one.
+        drag(centreOf(otherTag), centreOf(otherField));
+
+        assertEquals("Sales Lead", otherField.getText().toString());
+        assertEquals(0, field.getText().length());
+        assertEquals(View.GONE, otherTag.getVisibility());
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        assertEquals(1, dropCount);
+        assertEquals("Sales Lead", dropped[0]);
+
+        drag(centreOf(tag), centreOf(field));
+
+        assertEquals("Acme Inc", field.getText().toString());
+        assertEquals("Sales Lead", otherField.getText().toString());
+        assertEquals(View.GONE, tag.getVisibility());
+        assertEquals(2, dropCount);
+    }
+
+    @Test
+    public void aTagThatMissedTheFieldsCanBeDroppedAfterwards() {
+        field.setText("");
+        float[] from = centreOf(otherTag);
+        drag(from, new float[]{dragArea.getWidth() - 5, from[1]});
+        assertEquals(View.VISIBLE, otherTag.getVisibility());
+        assertEquals(0, dropCount);
+
+        drag(centreOf(otherTag), centreOf(field));
+
+        assertEquals("Sales Lead", field.getText().toString());
+        assertEquals(View.GONE, otherTag.getVisibility());
+        assertEquals(1, dropCount);
+    }
+
+    @Test
+    public void aDroppedTextMovesOnToAnotherFieldWithoutASecondReport() {
+        field.setText("");
+        otherField.setText("Main Office");
+        drag(centreOf(otherTag), centreOf(field));
+        assertEquals(1, dropCount);
+
+        dragFieldText(centreOf(field), centreOf(otherField));
+
+        assertEquals("Sales Lead", otherField.getText().toString());
+        assertEquals("Main Office", field.getText().toString());
+        assertEquals(1, dropCount);
+        // The text is still in use, so its tag does not come back.
+        assertEquals(View.GONE, otherTag.getVisibility());
+    }
+
+    @Test
+    public void aShortSidewaysTouchOnAFieldMovesNothing() {
+        field.setText("Front Desk");
+        otherField.setText("Main Office");
+        float[] from = centreOf(field);
+        // 10px is short of the distance at which a field's text starts to move.
+        float[] to = {from[0] + 10, from[1]};
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals("Front Desk", field.getText().toString());
+        assertEquals("Main Office", otherField.getText().toString());
+        assertEquals(0, dropCount);
+    }
 }
